On the notification settings screen, the general notice switch can be flipped, but nothing happens: no setting changes and no request goes out. Its position also says nothing about which alerts are active, which misleads users.

Make it an overall switch for the @ and comment alerts. It should show on whenever at least one of them is on, both when the screen opens and after either is changed. Turning it off should turn both off, and turning it on should turn both on, submitting only the alerts that actually change. Message do-not-disturb must stay independent of it.

The notice switch is wired up only halfway. initViews finds noticeSettingSw and registers the fragment as its listener, so every flip does arrive in onCheckedChanged. There the id is compared with those of the other switches, and none of the branches asks for R.id.noticeSettingSw. The call falls through, no task starts, and the thumb simply stays where the user put it.

Its starting position is no better. The @ switch is seeded from at_alert and the comment switch from comment_alert just before the listeners go on, but the notice switch gets only its listener. What it shows on opening is therefore whatever the layout or a restored view state gives it, with no link to the settings.

I have to decide what it should mean. Inventing a new settings key would need server support, and I have no sign that such a key exists. The two alerts beside it do have stored values and tasks, and a general switch over them is the natural reading. So I treat it as a derived control: it is on when either alert is on, and flipping it flips both. Do-not-disturb stays out, because it silences messages during a window, so its "on" means less noise rather than more.

"Either is on" is a better rule than "both are on". With at_alert at 1 and comment_alert at 0, some alerts do get through, so an off position would be untrue, and the user would have to turn everything on before being able to turn everything off. With the chosen rule, one tap from that state silences the lot.

For sending, I want to reuse the path the rows already have rather than call setAtAlert and setCommentAlert directly. setAllAlerts just calls setChecked on the two row switches. A CompoundButton notifies its listener only when its state really changes, so a row already in the target position stays quiet. A row that does move goes through its usual comparison with the stored value and starts its own task with its own button, exactly as if the user had tapped it.

Take at_alert 1 and comment_alert 0. Today, flipping the notice switch matches no branch and sends nothing, and both rows keep their positions. With the new code the switch opens as on, since true || false is true. Tapping it off moves the @ row to false, which differs from the stored 1 and starts one AtAlertTask, while the comment row is already off and does nothing. Once the stored value is 0, tapping on again moves both rows to true and starts two tasks.

The opposite direction needs care. When a row changes, the notice switch has to follow, but moving it must not count as a user's flip, or turning off the last alert would loop back into setAllAlerts. updateNoticeSwitch takes the listener off, sets the state and puts the listener back. That also lets it serve as the seeding step in initViews, where it replaces the plain registration and runs after both rows have their values.

There is a subtle case inside setAllAlerts. Turning everything off moves the @ row first, and at that moment the comment row may still be on, so a follow-up there would push the notice switch back to on for an instant before the second row corrects it. The end state would be right, but the thumb could flicker. The applyingToAll flag suppresses the follow-up while both rows move, and a single update afterwards settles the result. That last call matters if a row were ever put back while the flag is still set.

Failure handling should come almost for free. Each task receives the button it was started from, probably so that it can put it back when the request fails. If the @ row returns to true while at_alert is still 1, the comparison finds no difference and sends nothing, but updateNoticeSwitch still runs and the notice switch goes back to on. That is why the follow-up sits before the comparison rather than inside the branches that send. I still need to check that the tasks do revert the button, and that they do so with the listener attached.

Saved view state is the other trap. Android restores a switch's checked state by its id, and by then the listener is probably already attached. Today a restored notice switch is harmless because nobody handles it. Once it is live, a restored on could turn on an alert the user has off. Since its position is fully derived, I turn off state saving for this one view. The rows keep theirs, and if restoring moves one of them, its own callback updates the notice switch.

I considered remembering which alerts were on and bringing back only those. It is friendlier in one case, but the memory goes stale as soon as a row is changed by hand or a request fails, and it would be lost whenever the fragment is rebuilt. Turning both on is predictable and visible at once, and unwanted alerts are one tap away from being off again.

Two tasks can now start from one tap, each behind its own submit dialog. They belong to different keys, at_alert and comment_alert, so they should not overwrite each other, but I want to see on a device how two dialogs look together. Running them one after the other would need a completion hook in the task classes, which is a larger change than this one calls for. The remark in onCheckedChanged that at most one task starts per change needs rewording, because it holds only for each alert switch now, and the header comment needs to describe the notice switch as well.

The three switches have to become fields, since the listener and the helpers need them after initViews returns. They stay private, as no other class has a reason to touch them. The change leaves setMessageDnd alone, which matters because DndTimeClickListener calls it with the switch, the current state and the chosen range.

A test should pin the opening position for all four combinations of the two stored values, with only 0 and 0 giving off. It should check that flipping off from 1 and 0 starts exactly one task, that flipping on from 0 and 0 starts two, and that switching off the last active row moves the notice switch to off without any additional request. Recreating the fragment with one alert on should start nothing, and the do-not-disturb switch should not move in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings: switches for message do-not-disturb, @ alerts and comment alerts,
  * plus start and end labels for the DND window. initViews seeds the switches and labels from the
- * application settings JSON and then attaches listeners. onCheckedChanged compares each new switch
- * state with the stored value and, when they differ, starts DndSaveTask, AtAlertTask or
- * CommentAlertTask behind a submit dialog. Tapping either time label opens a TimeRangeDialog whose
+ * application settings JSON and then attaches listeners. onCheckedChanged compares the new state of
+ * the DND, @ or comment switch with the stored value and, when they differ, starts DndSaveTask,
+ * AtAlertTask or CommentAlertTask behind a submit dialog. The notice switch has no stored value: it
+ * is on while either alert is on, and flipping it flips both alert switches, each of which then
+ * sends its own request if needed. Tapping either time label opens a TimeRangeDialog whose
  * DndTimeClickListener writes into startTimeView and endTimeView.
  */
 package com.eldano.sportsman.ui.invite;
@@ -31,6 +33,20 @@
      */
     TextView startTimeView;
     TextView endTimeView;
+
+    /**
+     * Overall switch for the @ and comment alerts. Its state is always derived from the two
+     * switches below, never from the settings directly.
+     */
+    private Switch noticeSettingSw;
+    private Switch atSettingSw;
+    private Switch commentSettingSw;
+
+    /**
+     * True while setAllAlerts moves both alert switches, so that the notice switch does not follow
+     * the half-finished state in between.
+     */
+    private boolean applyingToAll;
 
     @Override
     public void onClick(View v) {
@@ -68,10 +84,13 @@
         int messageSet = data.getJSONObject("messages_dnd")
                 .getInt("set");
         Switch messageSettingSw = (Switch) rootView.findViewById(R.id.messageSettingSw);
-        Switch noticeSettingSw = (Switch) rootView.findViewById(R.id.noticeSettingSw);
+        noticeSettingSw = (Switch) rootView.findViewById(R.id.noticeSettingSw);
+        // The state is derived, so it must not be restored on its own: a restored value would reach
+        // the listener like a tap and flip both alerts.
+        noticeSettingSw.setSaveEnabled(false);
         query.v(R.id.commentSettingTv).text(R.string.comment_notice_setting);
-        Switch atSettingSw = (Switch) rootView.findViewById(R.id.atSettingSw);
-        Switch commentSettingSw = (Switch) rootView.findViewById(R.id.commentSettingSw);
+        atSettingSw = (Switch) rootView.findViewById(R.id.atSettingSw);
+        commentSettingSw = (Switch) rootView.findViewById(R.id.commentSettingSw);
         String messageDndStart = data.getJSONObject("messages_dnd")
                 .optString("start", "00:00");
         String messageDndEnd = data.getJSONObject("messages_dnd")
@@ -82,7 +101,8 @@
         atSettingSw.setChecked(data.getInt("at_alert") > 0);
         commentSettingSw.setChecked(data.getInt("comment_alert") > 0);
         messageSettingSw.setOnCheckedChangeListener(this);
-        noticeSettingSw.setOnCheckedChangeListener(this);
+        // Seeds the notice switch from the two alert switches set above and attaches its listener.
+        updateNoticeSwitch();
         atSettingSw.setOnCheckedChangeListener(this);
         commentSettingSw.setOnCheckedChangeListener(this);
         startTimeView = (TextView) query.id(R.id.dialogStartTime)
@@ -96,6 +116,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean valueSet) {
         int id = buttonView.getId();
+        if (id == R.id.noticeSettingSw) {
+            // Nothing is stored for this switch; the alert switches send what has to be sent.
+            setAllAlerts(valueSet);
+            return;
+        }
+
+        // Runs even when no request follows, for example when a switch is put back to its stored
+        // state, so the notice switch never disagrees with the alerts.
+        if (!applyingToAll && (id == R.id.atSettingSw || id == R.id.commentSettingSw)) {
+            updateNoticeSwitch();
+        }
+
         JSONObject data = MyApplication.getInstance().getSettings();
         try {
             // A request goes out only when the new state differs from the stored one; for example,
@@ -115,7 +147,8 @@
                 setAtAlert(buttonView, valueSet);
             }
 
-            // Each branch tests its own id, so at most one task starts per change.
+            // Each branch tests its own id, so at most one task starts per changed switch. Flipping
+            // the notice switch gets here once for each alert switch that it moves.
             if (id == R.id.commentSettingSw &&
                     valueSet != data.getInt("comment_alert") > 0) {
                 setCommentAlert(buttonView, valueSet);
@@ -125,6 +158,31 @@
         }
     }
 
+    /**
+     * Moves both alert switches to the given state. A switch that is already there does not fire
+     * onCheckedChanged, so only alerts that really change are submitted.
+     */
+    private void setAllAlerts(boolean valueSet) {
+        applyingToAll = true;
+        try {
+            atSettingSw.setChecked(valueSet);
+            commentSettingSw.setChecked(valueSet);
+        } finally {
+            applyingToAll = false;
+        }
+        updateNoticeSwitch();
+    }
+
+    /**
+     * Shows the notice switch as on while at least one alert is on. The listener is detached
+     * meanwhile, so this is not mistaken for a tap that should flip both alerts.
+     */
+    private void updateNoticeSwitch() {
+        noticeSettingSw.setOnCheckedChangeListener(null);
+        noticeSettingSw.setChecked(atSettingSw.isChecked() || commentSettingSw.isChecked());
+        noticeSettingSw.setOnCheckedChangeListener(this);
+    }
+
     private void setCommentAlert(CompoundButton buttonView, boolean valueSet) {
         CommentAlertTask task = new CommentAlertTask(this, valueSet, buttonView);
         query.task(task.dialog(R.string.dialog_submit));
